setShape can only draw a solid outline, so a view that needs a dashed border, such as a coupon or an upload placeholder, has to build its own drawable. Callers should be able to ask for a dashed stroke with adjustable spacing. Existing calls must keep their solid outline.

setShape builds a fresh GradientDrawable and, when strokeWidth is above zero, calls setStroke with just a width and a colour. That two-argument overload always draws a continuous line, and none of the parameters lets a caller influence this. GradientDrawable itself supports dashes through its four-argument setStroke, so the gap is only in what setShape exposes.

I will add dashWidth and dashGap as the last two parameters and pass them to the four-argument setStroke. A separate helper for dashed borders would have to repeat the fill, gradient and corner handling, and a dashed border is just another property of the same stroke. Putting the parameters last means that positional Kotlin arguments keep their meaning. dashWidth defaults to 0f, which the platform documents as disabling dashes, so a single setStroke call covers both cases without a branch. dashGap defaults to dashWidth, because evenly spaced dashes are the common wish and a gap of zero would make the dashes run together.

With strokeWidth = 2f and a red strokeColor, the present call is setStroke(2, red), and the new one is setStroke(2, red, 0f, 0f), which is still a solid line. Adding dashWidth = 6f gives setStroke(2, red, 6f, 6f), and dashGap = 3f on top of that gives setStroke(2, red, 6f, 3f). The first argument is an Int, so strokeWidth = 1.5f is still cut to 1, whereas the dash lengths are floats and need no truncation. All of these values are pixels, so callers convert from dp themselves, as they must for strokeWidth.

The strokeWidth check stays in front, so dash values without a positive width draw nothing, and the comment there should say so. A test should pin down that omitting both new arguments leaves the outline solid, that dashWidth alone produces equal gaps, and that an explicit dashGap wins. Any Java caller would have to pass the two extra arguments, since setShape has no @JvmOverloads; the callers are probably all Kotlin, but that still has to be checked.

@@ -217,7 +217,11 @@
         }
     }
 
-    /** 纯色/描边/渐变背景；shape 取 GradientDrawable 的 RECTANGLE、OVAL 等 */
+    /**
+     * 纯色/描边/渐变背景；shape 取 GradientDrawable 的 RECTANGLE、OVAL 等。
+     * dashWidth 大于 0 时描边为虚线，dashGap 为虚线间隔，不传时与 dashWidth 相等；
+     * 两者单位与 strokeWidth 相同，均为像素。
+     */
     fun setShape(
         view: View,
         shape: Int = GradientDrawable.RECTANGLE,
@@ -226,7 +230,9 @@
         strokeWidth: Float = 0f,
         cornerRadius: Float = 0f,
         gradientColors: IntArray? = null,
-        gradientOrientation: Int = 0
+        gradientOrientation: Int = 0,
+        dashWidth: Float = 0f,
+        dashGap: Float = dashWidth
     ) {
         view.background = GradientDrawable().apply {
             this.shape = shape
@@ -240,8 +246,12 @@
                 setColor(solidColor)
             }
             // Width is truncated to whole pixels, so 1.5f becomes 1; a zero or negative width adds
-            // no stroke and leaves strokeColor unused.
-            if (strokeWidth > 0) setStroke(strokeWidth.toInt(), strokeColor)
+            // no stroke and leaves strokeColor, dashWidth and dashGap unused.
+            // A dashWidth of 0 gives a solid line. The dash lengths are not truncated, so 4.5f
+            // stays 4.5f.
+            if (strokeWidth > 0) {
+                setStroke(strokeWidth.toInt(), strokeColor, dashWidth, dashGap)
+            }
             this.cornerRadius = cornerRadius
         }
     }
